The account screen describes its five tabs (label, selected colour, selected icon, grey icon) over and over: in the initial setup, in both branches of the tab selection listener, and in four near-identical "select" methods. Each of those methods only works for one hard-coded position, and each rebuilds the whole tab strip just to switch pages. The "action" extra also crashes onCreate when its value is not text. I want the per-tab look defined once, one way to open any tab by position, and a safe lookup of the requested tab, with no visible change for valid requests.

Today the knowledge of what each tab looks like is spread across the class. The initial styling in setupTabs spells out all five setTabItem calls. onTabUnselected and onTabSelected each repeat the same five in a switch. selectBazaarTab, selectCommentsTab, selectMessagesTab and selectPostsTab each repeat four more. In every one of those places, position 2 means R.string.tab_label_comments_account, blue_600, tab_ic_comment_select or tab_ic_comment_deselect. If a maintainer reorders the pages in setupViewPager or adds a sixth, every copy has to be found and kept in step.

The four select methods are the weakest part. Each one clears the selected state on the current custom view and sets it on the target. It scrolls the strip, moves the pager, and then calls tabLayout.setupWithViewPager(viewPager) again. That call repopulates the tabs from the adapter, so each method then reattaches four custom views in their grey look. It skips the one it assumes is the target, and the target's look is left to the selection listener firing during the rebuild, which it probably does. So each method silently assumes its tabNumber argument.

For example, selectBazaarTab(2) would move the pager to the comments page. It would then restyle positions 0 to 3 grey, including position 2, so the page that is showing has a grey tab and no tab looks selected. Tearing down and rebuilding the tab strip just to change page is also heavier than needed, since the pager and strip are already linked.

The intent handling has a separate problem. onCreate loops over every extra key and calls getIntent().getExtras().getString(key). The comment right there notes that this returns null for non-String values. Then, when the key is "action", value.equals(...) is evaluated on that null. An "action" extra carrying, say, an int therefore throws a NullPointerException inside onCreate. The notification service builds intents for this activity, so this path is the deep-link entry and should not be able to crash the screen.

My plan is to make the tab look table-driven. I keep the five TextView fields, since they are package-visible and might be referenced in the package. Alongside them I add an array tabViews that holds the same objects by position, filled at the end of bindViews. Four static int arrays hold the per-position resource ids: TAB_LABELS, TAB_SELECTED_COLORS, TAB_SELECTED_ICONS and TAB_DESELECTED_ICONS. Their order matches the addFragment order in setupViewPager.

A single styleTab(position, selected) reads those tables. It passes either the tab's own colour and selected icon, or secondary_text and the grey icon, to the existing setTabItem. It ignores positions outside the array, which keeps the listeners' old rule that positions beyond 4 are ignored. The existing comment above the listener stays true, so it needs no change. Both listener callbacks shrink to one styleTab call with the tab's position.

setupTabs styles every position, marking as selected the one equal to viewPager.getCurrentItem(). On a fresh start that is 0, so tab 0 still gets orange and tab_ic_person_select, and the others stay grey, exactly as before. I update its doc comment to describe this. The indicator colour call now comes after the tab styling rather than between tabs 0 and 1. Those calls are independent, so the order does not matter.

For page switching I add selectTab(position). It gets the tab through tabLayout.getTabAt, which returns null for any index outside the current tabs, and returns early in that case. Otherwise it calls viewPager.setCurrentItem(position), keeping the smooth scroll the old code used, and then tab.select(). The pager change already makes the linked strip select the matching tab. The explicit select covers the strip not having caught up yet. If the strip is already there, select() only reports a reselection, and onTabReselected does nothing.

The existing listener then restyles the outgoing tab grey and the incoming one in its colour. Because the tabs are never rebuilt, the custom views stay attached and keep the typeface that applyTabFont gave them. setupWithViewPager is no longer called a second time, and nothing reads getCustomView, so the chain of getTabAt(...).getCustomView().setSelected calls disappears with it.

I considered simply deleting the four named select methods and calling selectTab directly. They are package-private, though, and something else in the activity package could call them. So I keep them as one-line delegations to selectTab. Any position 0 to 4 now works for any of them, and a caller passing the value it passes today gets the same page. I replace their comments, which describe the old rebuild sequence and would otherwise be false.

For the intent I use getIntent().getStringExtra("action"). It returns null when there are no extras, no such key, or a non-String value. I pass the result to a small private tabForAction that compares with the constant on the left: "ManagerAccountActivityComment".equals(action) and so on. It returns 2, 1, 3 or 4 for the four known actions and -1 otherwise. onCreate calls selectTab only for a non-negative result.

This keeps the same four action strings and positions, so whatever the notification code puts in the extra still maps as before. The old code's return after a match was the last statement of onCreate anyway, so dropping the loop changes nothing else. I also reword the comment above that block to say that unknown, missing or non-text values leave tab 0 showing.

Two examples. With "action" = "ManagerAccountActivityComment", the old path calls selectCommentsTab(2) and ends on page 2 with the comments tab blue. The new path gets 2 from tabForAction, calls selectTab(2), and the listener greys tab 0 and colours tab 2 with blue_600 and tab_ic_comment_select, giving the same visible result. With "action" bound to an int, the old code hits value.equals on null and crashes. The new code gets null from getStringExtra and -1 from tabForAction, and simply shows tab 0. An unrecognised string such as "Other" leaves tab 0 under both.

Edge cases: styleTab's bounds check means a stray position from TabLayout cannot index past the tables. selectTab with a negative or too large number is a no-op rather than an exception from getTabAt(...).getCustomView(). The static arrays rely on R ids, which is fine in an array initializer whether or not those ids are compile-time constants.

A test should launch the activity with each of the four action strings and assert viewPager.getCurrentItem() and the text colour of the matching custom view. It should assert that the custom view objects at each tab are the same ones bindViews inflated. It should also launch with a non-String "action" extra and with no extras and check that tab 0 is current without a crash. Calling selectBazaarTab(2) should leave tab 2 in its selected colour with all other tabs grey.

@@ -60,6 +60,45 @@
     TextView          tabComments;
     TextView          tabMessages;
     TextView          tabBazaar;
+
+    /**
+     * The same five tab views indexed by position, so styling code can look a tab up by the
+     * position TabLayout reports instead of switching over it.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Per-position tab look for positions 0 to 4, in the order setupViewPager adds the pages: the
+     * label, the colour and icon of the selected look, and the icon of the grey unselected look.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.tab_label_information_account,
+            R.string.tab_label_posts_account,
+            R.string.tab_label_comments_account,
+            R.string.tab_label_masseg_account,
+            R.string.tab_label_bazaar
+    };
+    private static final int[] TAB_SELECTED_COLORS = {
+            R.color.orange_600,
+            R.color.green_600,
+            R.color.blue_600,
+            R.color.red_600,
+            R.color.dark_purple_600
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.tab_ic_person_select,
+            R.drawable.tab_ic_send_select,
+            R.drawable.tab_ic_comment_select,
+            R.drawable.tab_ic_email_select,
+            R.drawable.ic_megaphone_select
+    };
+    private static final int[] TAB_DESELECTED_ICONS = {
+            R.drawable.tab_ic_person_deselect,
+            R.drawable.tab_ic_send_deselect,
+            R.drawable.tab_ic_comment_deselect,
+            R.drawable.tab_ic_email_deselect,
+            R.drawable.tab_ic_megaphone_deselect
+    };
 
     /**
      * Pager adapter over two parallel lists; addFragment appends to both, so position i always
@@ -117,6 +156,7 @@
         tabComments = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabMessages = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabBazaar = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabViews = new TextView[] {tabInformation, tabPosts, tabComments, tabMessages, tabBazaar};
     }
 
     private void setTabIndicatorColor(int color)
@@ -141,18 +181,30 @@
     }
 
     /**
-     * Needs the tabs created by setupWithViewPager first. Tab 0 starts in its selected look
-     * (orange, selected icon) and the others in the grey unselected look, matching the pager's
-     * first page.
+     * Gives the tab at position either its selected look (its own colour and selected icon) or
+     * the grey unselected look. Positions with no tab view, such as anything beyond 4, are
+     * ignored.
+     */
+    private void styleTab(int position, boolean selected)
+    {
+        if (position < 0 || position >= tabViews.length)
+            return;
+        int color = getResources().getColor(selected ? TAB_SELECTED_COLORS[position] : R.color.secondary_text);
+        int icon = selected ? TAB_SELECTED_ICONS[position] : TAB_DESELECTED_ICONS[position];
+        setTabItem(tabViews[position], TAB_LABELS[position], color, icon, position);
+    }
+
+    /**
+     * Needs the tabs created by setupWithViewPager first. The tab of the pager's current page
+     * (tab 0 on a fresh start, orange with its selected icon) gets its selected look and the
+     * others the grey unselected look.
      */
     private void setupTabs()
     {
-        setTabItem(tabInformation, R.string.tab_label_information_account, getResources().getColor(R.color.orange_600), R.drawable.tab_ic_person_select, 0);
+        int current = viewPager.getCurrentItem();
+        for (int position = 0; position < tabViews.length; position++)
+            styleTab(position, position == current);
         setTabIndicatorColor(getResources().getColor(R.color.transparent));
-        setTabItem(tabPosts, R.string.tab_label_posts_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_send_deselect, 1);
-        setTabItem(tabComments, R.string.tab_label_comments_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_comment_deselect, 2);
-        setTabItem(tabMessages, R.string.tab_label_masseg_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_email_deselect, 3);
-        setTabItem(tabBazaar, R.string.tab_label_bazaar, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_megaphone_deselect, 4);
 
         // Unselection greys the affected tab and selection colours it, each looked up by position,
         // and positions beyond 4 are ignored. Each tab has its own selected colour: orange, green,
@@ -169,45 +221,13 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                switch (tab.getPosition()) {
-                    case 0:
-                        setTabItem(tabInformation, R.string.tab_label_information_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_person_deselect, 0);
-                        break;
-                    case 1:
-                        setTabItem(tabPosts, R.string.tab_label_posts_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_send_deselect, 1);
-                        break;
-                    case 2:
-                        setTabItem(tabComments, R.string.tab_label_comments_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_comment_deselect, 2);
-                        break;
-                    case 3:
-                        setTabItem(tabMessages, R.string.tab_label_masseg_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_email_deselect, 3);
-                        break;
-                    case 4:
-                        setTabItem(tabBazaar, R.string.tab_label_bazaar, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_megaphone_deselect, 4);
-                        break;
-                }
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                switch (tab.getPosition()) {
-                    case 0:
-                        setTabItem(tabInformation, R.string.tab_label_information_account, getResources().getColor(R.color.orange_600), R.drawable.tab_ic_person_select, 0);
-                        break;
-                    case 1:
-                        setTabItem(tabPosts, R.string.tab_label_posts_account, getResources().getColor(R.color.green_600), R.drawable.tab_ic_send_select, 1);
-                        break;
-                    case 2:
-                        setTabItem(tabComments, R.string.tab_label_comments_account, getResources().getColor(R.color.blue_600), R.drawable.tab_ic_comment_select, 2);
-                        break;
-                    case 3:
-                        setTabItem(tabMessages, R.string.tab_label_masseg_account, getResources().getColor(R.color.red_600), R.drawable.tab_ic_email_select, 3);
-                        break;
-                    case 4:
-                        setTabItem(tabBazaar, R.string.tab_label_bazaar, getResources().getColor(R.color.dark_purple_600), R.drawable.ic_megaphone_select, 4);
-                        break;
-                }
+                styleTab(tab.getPosition(), true);
             }
         });
     }
@@ -271,69 +291,44 @@
     }
 
 
+    /**
+     * Opens the tab at position and its pager page. A position with no tab is ignored and the
+     * current tab stays. The tabs are not rebuilt, so the custom views stay attached and the
+     * selection listener moves the selected look from the old tab to the new one.
+     */
+    void selectTab(int position)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        // Moving the pager makes the linked strip select the matching tab; the explicit select
+        // covers a strip that has not caught up yet and is only a reselection otherwise.
+        viewPager.setCurrentItem(position);
+        tab.select();
+    }
+
     void selectBazaarTab(int tabNumber)
     {
-        // Moves the selected state from the current tab's custom view to the target, scrolls the
-        // strip and switches the pager page. setupWithViewPager then runs again and repopulates
-        // the tabs from the adapter, so the calls after it reattach custom views. Only positions 0
-        // to 3 are restyled, so tabNumber is expected to be 4, the value onCreate passes. Reading
-        // getCustomView needs setupTabs to have run.
-        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(false);
-        tabLayout.getTabAt(tabNumber).getCustomView().setSelected(true);
-        tabLayout.setScrollPosition(tabNumber, 0, true);
-        viewPager.setCurrentItem(tabNumber);
-        tabLayout.setupWithViewPager(viewPager);
-
-        setTabItem(tabInformation, R.string.tab_label_information_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_person_deselect, 0);
-        setTabItem(tabPosts, R.string.tab_label_posts_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_send_deselect, 1);
-        setTabItem(tabComments, R.string.tab_label_comments_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_comment_deselect, 2);
-        setTabItem(tabMessages, R.string.tab_label_masseg_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_email_deselect, 3);
+        // Kept for callers that name the tab; any position 0 to 4 works.
+        selectTab(tabNumber);
     }
 
     void selectCommentsTab(int tabNumber)
     {
-        // Same sequence as selectBazaarTab; the restyled positions skip 2, so tabNumber is
-        // expected to be 2.
-        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(false);
-        tabLayout.getTabAt(tabNumber).getCustomView().setSelected(true);
-        tabLayout.setScrollPosition(tabNumber, 0, true);
-        viewPager.setCurrentItem(tabNumber);
-        tabLayout.setupWithViewPager(viewPager);
-
-        setTabItem(tabInformation, R.string.tab_label_information_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_person_deselect, 0);
-        setTabItem(tabPosts, R.string.tab_label_posts_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_send_deselect, 1);
-        setTabItem(tabMessages, R.string.tab_label_masseg_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_email_deselect, 3);
-        setTabItem(tabBazaar, R.string.tab_label_bazaar, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_megaphone_deselect, 4);
+        // Kept for callers that name the tab; any position 0 to 4 works.
+        selectTab(tabNumber);
     }
 
     void selectMessagesTab(int tabNumber)
     {
-        // Same sequence; positions 0, 1, 2 and 4 are restyled, so tabNumber is expected to be 3.
-        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(false);
-        tabLayout.getTabAt(tabNumber).getCustomView().setSelected(true);
-        tabLayout.setScrollPosition(tabNumber, 0, true);
-        viewPager.setCurrentItem(tabNumber);
-        tabLayout.setupWithViewPager(viewPager);
-
-        setTabItem(tabInformation, R.string.tab_label_information_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_person_deselect, 0);
-        setTabItem(tabPosts, R.string.tab_label_posts_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_send_deselect, 1);
-        setTabItem(tabComments, R.string.tab_label_comments_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_comment_deselect, 2);
-        setTabItem(tabBazaar, R.string.tab_label_bazaar, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_megaphone_deselect, 4);
+        // Kept for callers that name the tab; any position 0 to 4 works.
+        selectTab(tabNumber);
     }
 
     void selectPostsTab(int tabNumber)
     {
-        // Same sequence; positions 0, 2, 3 and 4 are restyled, so tabNumber is expected to be 1.
-        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(false);
-        tabLayout.getTabAt(tabNumber).getCustomView().setSelected(true);
-        tabLayout.setScrollPosition(tabNumber, 0, true);
-        viewPager.setCurrentItem(tabNumber);
-        tabLayout.setupWithViewPager(viewPager);
-
-        setTabItem(tabInformation, R.string.tab_label_information_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_person_deselect, 0);
-        setTabItem(tabComments, R.string.tab_label_comments_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_comment_deselect, 2);
-        setTabItem(tabMessages, R.string.tab_label_masseg_account, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_email_deselect, 3);
-        setTabItem(tabBazaar, R.string.tab_label_bazaar, getResources().getColor(R.color.secondary_text), R.drawable.tab_ic_megaphone_deselect, 4);
+        // Kept for callers that name the tab; any position 0 to 4 works.
+        selectTab(tabNumber);
     }
 
     @Override
@@ -404,37 +399,28 @@
         setupToolbar();
         // Runs after setupTabs so the font reaches the tab views as they then stand.
         applyTabFont();
-        // Open the tab requested by the "action" extra
-        if (getIntent().getExtras() != null)
-        {
-            for (String key : getIntent().getExtras().keySet())
-            {
-                // getString returns null for keys whose value is not a String.
-                String value = getIntent().getExtras().getString(key);
-                // value is only dereferenced when the key is "action", since && stops at the first
-                // false. A matching action opens its tab and ends onCreate, and any other value
-                // leaves tab 0 showing.
-                if (key.equals("action") && value.equals("ManagerAccountActivityComment"))
-                {
-                    selectCommentsTab(2);
-                    return;
-                }
-                else if (key.equals("action") && value.equals("ManagerAccountActivityImageUpload"))
-                {
-                    selectPostsTab(1);
-                    return;
-                }
-                else if (key.equals("action") && value.equals("ManagerAccountActivityPeopleTalk"))
-                {
-                    selectMessagesTab(3);
-                    return;
-                }
-                else if (key.equals("action") && value.equals("ManagerAccountActivityBazaar"))
-                {
-                    selectBazaarTab(4);
-                    return;
-                }
-            }
-        }
+        // Open the tab requested by the "action" extra. getStringExtra returns null when there
+        // are no extras, no "action" key or a value that is not a String, so an unknown, missing
+        // or non-text action leaves tab 0 showing.
+        int requestedTab = tabForAction(getIntent().getStringExtra("action"));
+        if (requestedTab >= 0)
+            selectTab(requestedTab);
+    }
+
+    /**
+     * Maps an "action" extra to the position of the tab it opens, or -1 when it names no tab.
+     * Comparing from the constant side keeps a null action safe.
+     */
+    private int tabForAction(String action)
+    {
+        if ("ManagerAccountActivityComment".equals(action))
+            return 2;
+        if ("ManagerAccountActivityImageUpload".equals(action))
+            return 1;
+        if ("ManagerAccountActivityPeopleTalk".equals(action))
+            return 3;
+        if ("ManagerAccountActivityBazaar".equals(action))
+            return 4;
+        return -1;
     }
 }
